The tape panel tests only check the table by naming a few rows, and the one lookup by address and guest runs against a reply with a single attached tape. A site with a large tape pool depends on that table and lookup staying quick, yet nothing here would notice if either became slow or mixed up tapes. Cover a pool of 200 tapes spread over two guests that use the same logical addresses. Every tape must be listed exactly once, and looking all of them up must return the right tape within a generous time limit. Existing checks must stay.

The path that matters for speed is the tape table: the panel fills it from the console replies, and LookTape then turns a logical address and a guest into a row index. This class only tests that path, so I cannot make it faster from here. What I can do is put a size and a time limit on it, so that a slowdown shows up as a failing test. That is the nearest useful performance work for this file.

Today the lookup is exercised once. The read-only test writes a CP Q TA reply with one tape line, 0590 attached to VSESYSB as 0181, and asks for the row of "0181" and "VSESYSB". With one attached tape in the reply, almost any lookup gives the right answer, however slow it is or whatever part of the key it ignores. The assertion on "0590 REAL" is sound, but it says nothing about scale.

The first test reads the whole table, but it checks by asking whether particular strings are contained in the list of rows. That tells me a named tape is present. It does not tell me that a tape appears only once, and it puts no bound on anything. A table that listed each tape twice would pass those contains checks, and every later scan would have twice the rows to go through.

So I want a third case with enough tapes to be meaningful. I settle on 200, which a string loop can produce in the same line shape the read-only test already uses. Keeping that exact shape matters: the prefix, the two blanks after the guest name and the trailing R/O are known to be read correctly, so the new case depends on the number of lines and not on a new format.

The addresses are chosen to make the lookup work for its answer. Physical units run from 0500 to 0699 and are all different. Logical addresses run from 0700 to 0799, and each is used by two guests, VSESYSB and VSESYSC. The first tape is 0700 in VSESYSB on 0500, the second is 0700 in VSESYSC on 0501. Someone who speeds up the lookup by keying on the address alone would return one of these for both, and the test would name the mismatch.

Take the lookup of "0700" and "VSESYSC" as an example. Under the present tests that question is never asked. In the new case the expected text is "0700 VSESYSC 0501 REAL", and a lookup that stops at the first matching address gives "0700 VSESYSB 0500 REAL". The present read-only input, "0181" and "VSESYSB", still has to give "0590 REAL" as before.

For the listing I compare the full sorted list with the expected one, not containment. The volume reply is still the stub file, so the table probably also holds tapes of the connected guest. I therefore keep only the rows of the two guests in the generated reply before comparing. The expected list is already in sorted order, because it goes up by logical address and alternates the guests, so only the rows that were read need sorting. I do not want to pin the order in which the panel shows its rows.

The time limit covers the lookups only. Filling the panel goes through the console handling, and I do not know from here how much waiting that involves, so a limit on it could fail for reasons unrelated to the table. The 200 lookups get five seconds together, which is 25 milliseconds each. A scan over rows already in memory should stay far below that even on a slow build machine.

That limit is deliberately coarse, and I should be clear about what it can catch. It will not tell a hash lookup from a linear scan at this size, and it should not try, since a tight bound would make the test flaky. It is there for a lookup that starts waiting on something, such as going back to the host for each tape, which is probably the expensive mistake in a panel like this.

I use assertTimeout and not assertTimeoutPreemptively. The former runs the block on the calling thread, which is how the existing tests already read the model, and it reports how far over the limit the work went. The preemptive form would move the calls to another thread and abandon them midway, while the host is being ended. The drawback is that a lookup that never returns hangs the test, which I accept because the existing lookup has the same property.

The results of the lookups are collected inside the timed block and compared after it. That way a slow lookup and a wrong lookup fail with different messages, and building an assertion message never counts against the limit. The order of the collected texts follows the expected list, so one list comparison is enough for all 200.

The new case needs the same preparation as the read-only test: connect the host, open the frame, copy the SIR and volume replies, write the tape reply, draw the panel. Repeating that would leave two copies to keep in step, so it moves into a small helper that takes the tape reply as its argument. The read-only test keeps its own reply text and its own assertion. The first test prepares more than this, so I leave its setup alone.

Flattening a row to "logical user physical type" is also needed in three places now: the first test, the full listing and the lookups. I turn the loop in the first test into a helper that reads all rows, with the text of a single entry as its own method. The strings are built from the same four getters in the same sequence, so the existing contains checks see exactly the text they see today.

What the new test should pin down is therefore three things: no tape of a large reply is lost or doubled, the address and guest together decide which tape is found, and finding them all stays within the limit. The header comment describes what the tests do, so it gains a sentence about this case. Nothing outside the tests changes, and the panel itself is free to be made faster later with these checks standing behind it.

@@ -2,7 +2,8 @@
  * Builds a TapePanel on a connected host whose console replies are files under the temporary root,
  * then reads its table model row by row to check each tape's address, guest, physical address and
  * type. The first test also attaches a virtual tape on the only free unit through TapeActionDialog
- * and checks the VTAPE start job that lands in the LST queue. The skeleton folder is a path
+ * and checks the VTAPE start job that lands in the LST queue. The last test fills the table from a
+ * reply of 200 tapes and puts a time limit on looking each of them up. The skeleton folder is a path
  * relative to the working directory, so these tests depend on being run from the folder that
  * contains 024_navigator. Every window is disposed after each test, because the attach dialog is a
  * frame that closing the host alone does not take down.
@@ -10,12 +11,14 @@
 package com.ibm.vse.navigator.plugin.tape;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -79,6 +82,38 @@
         return null;
     }
 
+    /**
+     * Connects the host, lets its console answer CP Q TA with the given text next to the SIR and
+     * VOLUME TAPE replies of the stub host, and returns the tape panel drawn from them.
+     */
+    private TapePanel panel(String tapeReply) throws Exception {
+        host = TestNavigator.connect(root);
+        TestNavigator.frame(root);
+        Path console = Files.createDirectories(root.resolve("localhost/console"));
+        for (String reply : new String[] { "SIR.txt", "VOLUME_TAPE.txt" })
+            Files.copy(Paths.get("stubs/hosts/localhost/console", reply), console.resolve(reply));
+        Files.writeString(console.resolve("*_CP_Q_TA.txt"), tapeReply);
+
+        TapePanel tapes = new TapePanel(host);
+        tapes.DrawAndRunPanel();
+        return tapes;
+    }
+
+    /**
+     * A tape flattened to "logical user physical type", so the assertions can compare plain
+     * strings.
+     */
+    private static String text(TapeEntry t) {
+        return t.getLogAddr() + " " + t.getUserID() + " " + t.getPhysAddr() + " " + t.getTapeType();
+    }
+
+    /** The text of every row of the table, in table order. */
+    private static List<String> rows(TapeTableModel model) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < model.getRowCount(); i++) rows.add(text((TapeEntry) model.getRow(i)));
+        return rows;
+    }
+
     @Test
     void tapesOfTheGuestAndAVirtualTapeOnAFreeUnit() throws Exception {
         host = TestNavigator.connect(root);
@@ -93,14 +128,7 @@
 
         TapePanel tapes = new TapePanel(host);
         tapes.DrawAndRunPanel();
-        List<String> rows = new ArrayList<String>();
-        TapeTableModel model = tapes.getTapeTableModel();
-        // Each row is flattened to "logical user physical type" so the assertions can compare
-        // plain strings.
-        for (int i = 0; i < model.getRowCount(); i++) {
-            TapeEntry t = (TapeEntry) model.getRow(i);
-            rows.add(t.getLogAddr() + " " + t.getUserID() + " " + t.getPhysAddr() + " " + t.getTapeType());
-        }
+        List<String> rows = rows(tapes.getTapeTableModel());
         assertTrue(rows.contains("0180 VSESYSA 0580 REAL"), rows.toString());
         assertTrue(rows.contains("0181 VSESYSB 0590 REAL"), rows.toString());
         // Tapes without a real unit show n/a as their physical address: 0480 is virtual and 0182
@@ -131,20 +159,49 @@
 
     @Test
     void aTapeAttachedReadOnlyIsListed() throws Exception {
-        host = TestNavigator.connect(root);
-        TestNavigator.frame(root);
-        Path console = Files.createDirectories(root.resolve("localhost/console"));
-        for (String reply : new String[] { "SIR.txt", "VOLUME_TAPE.txt" })
-            Files.copy(Paths.get("stubs/hosts/localhost/console", reply), console.resolve(reply));
         // This CP Q TA reply is written inline so the only tape line is an attachment ending in
         // R/O.
-        Files.writeString(console.resolve("*_CP_Q_TA.txt"), "AR 0015 TAPE 0590 ATTACHED TO VSESYSB  0181 R/O\nAR 0015 1I40I  READY\n");
-
-        TapePanel tapes = new TapePanel(host);
-        tapes.DrawAndRunPanel();
+        TapePanel tapes = panel("AR 0015 TAPE 0590 ATTACHED TO VSESYSB  0181 R/O\nAR 0015 1I40I  READY\n");
         // LookTape gives the row index of the tape with this logical address and guest, which
         // getRow then reads.
         TapeEntry t = (TapeEntry) tapes.getTapeTableModel().getRow(tapes.LookTape("0181", "VSESYSB"));
         assertEquals("0590 REAL", t.getPhysAddr() + " " + t.getTapeType());
     }
+
+    @Test
+    void everyTapeOfALargePoolIsListedOnceAndFoundInTime() throws Exception {
+        // Both guests use the same logical addresses, so a lookup that goes by the address alone
+        // finds the wrong tape for one of them.
+        String[] guests = { "VSESYSB", "VSESYSC" };
+        StringBuilder reply = new StringBuilder();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 200; i++) {
+            String guest = guests[i % guests.length];
+            String physical = String.format("%04d", 500 + i);
+            String logical = String.format("%04d", 700 + i / guests.length);
+            reply.append("AR 0015 TAPE " + physical + " ATTACHED TO " + guest + "  " + logical + " R/O\n");
+            expected.add(logical + " " + guest + " " + physical + " REAL");
+        }
+        reply.append("AR 0015 1I40I  READY\n");
+
+        TapePanel tapes = panel(reply.toString());
+        TapeTableModel model = tapes.getTapeTableModel();
+        List<String> attached = rows(model);
+        // Rows of any other guest come from the VOLUME TAPE reply. The expected list is built in
+        // sorted order, so only the rows read from the table need sorting.
+        attached.removeIf(row -> !row.contains(" VSESYSB ") && !row.contains(" VSESYSC "));
+        attached.sort(null);
+        assertEquals(expected, attached);
+
+        // The limit is generous for a search of loaded rows; it is there to catch a lookup that
+        // waits for something, such as the console, for every tape.
+        List<String> looked = new ArrayList<String>();
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (String row : expected) {
+                String[] key = row.split(" ");
+                looked.add(text((TapeEntry) model.getRow(tapes.LookTape(key[0], key[1]))));
+            }
+        });
+        assertEquals(expected, looked);
+    }
 }
